The category browse only ever asks the server for the first page of twelve recordings. A category with more public recordings than that is never fully imported: everything past the first page never reaches the local DB. Because the imported count then stays below the server's total, local recordings that the server no longer lists are never cleaned up either. Browsing should walk through all pages of the category until the listing is exhausted. Listeners should get the single final success broadcast only after the last page, and stale local recordings should be removed once the whole listing has been seen.

Today `onHandleIntent` resets the per-request counters and builds `crossCheckRecordingsWithLocalAndServerForThisUser` from the local published uuids. It then calls `getRecordingsFromServerForThisUser(1)` exactly once, and the comment above that call says outright that nothing asks for later pages. The request sends `pageno` and `pagesize` headers, with `numberOfRecordingsPerPage` fixed at 12. So the server is already paging, and the client simply never turns the page.

The consequences are twofold. First, recordings beyond the first twelve are never inserted. Second, the leftover deletion is guarded by `tillNowObtainedRecordings >= totalRecordingsForThisUser`, where the total comes from the `X-Total-Elements` header. With one page of at most twelve items, that guard can only pass when the whole category fits on a single page. Any larger category therefore never has its stale local rows deleted.

The cleanest fix uses the method's own per-page shape. I turn `getRecordingsFromServerForThisUser` into a method that returns whether another page should be fetched, and `onHandleIntent` loops, starting at page 1 and incrementing while the method returns true. Each call still builds and shuts down its own `DefaultHttpClient`. It still reads the headers, parses one page and feeds items to `getRecordingFromJsonAndUpdateDatabase`, so the per-item logic stays untouched.

An alternative would be to recurse from inside the success branch by calling the method with `pageNumber + 1`. I prefer the loop. Recursion would nest each page's connection-manager `finally` inside the previous one, and it would keep the earlier client open while later pages download. A plain loop with a boolean result keeps one connection alive at a time and keeps the control flow readable.

The important subtlety is `whatToDoNext`. The `BROADCAST_PUBLISH_RESPONSE` case writes a sync row, sends `OBTAINED_ALL_RECS` true, and closes the database. If that ran after every page, the next page would write through a closed handler, and listeners would hear "all obtained" several times. So on a page that is followed by another, the success branch must not broadcast. It only sets the return flag, so the database stays open for the next page. The final success broadcast and the database close happen once, on the last page.

The error paths need no new handling. Every one of them already calls `whatToDoNext(ERROR)`: the status check, the inner JSON and generic catches, and the timeout and generic catches around `execute`. That closes the database. The flag I return is initialised to false at the top of the method and is only set to true as the very last step of a successful, non-final page. So any failure on any page ends the loop with exactly one ERROR broadcast. A null response, which today ends the method silently, also ends the loop.

Deciding whether another page exists needs two signals. One is the number of items the server put on this page, which I read from the response itself: the length of the `presentationv2` array, or 1 when it is a bare object, or 0 otherwise. I deliberately do not use `tillNowObtainedRecordings` for this. That counter skips items that threw during parsing, and one bad item must not make a full page look short. The other signal is the total from the header.

A page is the last one when it holds fewer items than `numberOfRecordingsPerPage`. It is also the last one when page number times page size already reaches the total. I put this in a small private helper so the rule is stated in one place. The multiplication is done in long to be safe with large page numbers.

The short-page rule matters beyond tidiness. When the header is absent, `totalRecordingsForThisUser` stays 0 and the total check alone would already stop. The short-page rule additionally guarantees termination if the header overstates the count. An empty page can never produce another request.

The leftover deletion has to move to the end of the listing. The cross-check list is built once in `onHandleIntent`, and uuids are removed from it as items are parsed on every page. After the last page it holds exactly the local uuids the server never returned. So I keep the existing comparison and add the condition that no further page follows. In practice the total check already implies this, because the count obtained so far cannot exceed the items received. Making it explicit keeps the intent obvious and protects against a server that overfills a page.

Some bodies produce no further request. An empty body, the literal "null", or a body without the `presentationv2` key still goes straight to the success broadcast. The return flag stays false, so the loop stops, which matches today's behaviour for those bodies. A JSON failure on page 2 leaves the pages already imported in the DB, sends ERROR, and performs no deletion. That is the conservative outcome, since the listing was not seen in full.

Take a category of 30 recordings with every item parsing cleanly. Today page 1 brings 12 items, `tillNowObtainedRecordings` is 12 against a total of 30, no deletion runs, and success is broadcast with 18 recordings missing. With the loop, page 1 is full and 12 < 30, so the loop continues. Page 2 is full and 24 < 30, so it continues again. Page 3 holds 6 items, which is short, so it is last. The count reaches 30, stale local uuids are deleted, and one success broadcast goes out.

For a category of 24, page 2 is full but 24 is not below 24, so the loop stops without asking for an empty third page. For a category of 5, page 1 holds 5 items and stops immediately, exactly as today. Per-item `UPDATE_DB` broadcasts for new recordings continue to be sent as each page is imported, which is what lets the UI show progress over a long listing.

Two comments become false and need mending: the one above the single call in `onHandleIntent`, and the note claiming the header total is only used for logging. The deletion comment also changes, because it currently speaks of one page holding every recording. I also log intermediate pages with their page number, while the existing final log line stays on the last page.

A test should pin down several things. The total paired with page sizes should drive the number of requests, for example 30 giving three requests and 24 giving two. The success broadcast should fire once. An error on a later page should produce only the ERROR broadcast and no deletion. A missing total header should still stop after the first page.

@@ -91,8 +91,12 @@
 		// Starts as every local published uuid for category 0. Uuids the server returns are
 		// removed from it as they are parsed, and whatever is left is deleted at the end.
 		crossCheckRecordingsWithLocalAndServerForThisUser = recordingsDatabaseHandler.getAllRecordingUuidsThatArePublishedByCategory(0);
-		// Only page 1 is requested; nothing in this class asks for later pages.
-		getRecordingsFromServerForThisUser(1);
+		// Pages are requested one after another, starting at 1, until a page turns out to be
+		// the last one of the listing or a request fails.
+		int pageNumber = 1;
+		while(getRecordingsFromServerForThisUser(pageNumber)) {
+			pageNumber++;
+		}
 
 	}
 	
@@ -104,7 +108,14 @@
 		recordingsDatabaseHandler = null;
 	}
 
-	private void getRecordingsFromServerForThisUser(int pageNumber) {
+	/**
+	 * Fetches one page of the category listing and stores its recordings in the local DB.
+	 * Returns true only when this page was imported and the server holds further pages; in
+	 * that case neither the final broadcast nor the leftover deletion has happened yet.
+	 */
+	private boolean getRecordingsFromServerForThisUser(int pageNumber) {
+
+		boolean fetchNextPage = false;
 
 		String contentType = "text/plain";
 		HttpParams httpParameters = new BasicHttpParams();
@@ -136,7 +147,8 @@
 				 // Getting total number of recordings present in the server
 					if(header.getName().trim().equalsIgnoreCase("X-Total-Elements")) {
 						// A non-numeric header throws here, and the outer catch turns the whole
-						// request into an ERROR broadcast. The total is only used for logging.
+						// request into an ERROR broadcast. Each page refreshes the total, which
+						// decides whether another page is requested and whether leftovers are deleted.
 						totalRecordingsForThisUser = Integer.parseInt(header.getValue());
 					}
 				}
@@ -151,6 +163,8 @@
 						String responseJSONString = reader.readLine();
 						reader.close();
 						boolean stopImporting = false;
+						// Set once the page is parsed; true when the listing continues after it.
+						boolean morePagesFollow = false;
 						// An empty body or the literal "null" skips parsing and the leftover
 						// deletion, but still ends in the success broadcast.
 						if(responseJSONString!=null && !responseJSONString.equalsIgnoreCase("null")) {
@@ -180,11 +194,19 @@
 										getRecordingFromJsonAndUpdateDatabase(singleRecObj);
 									}
 									
+									// Items the server put on this page, counted whether or not they
+									// imported, so a bad item does not make a full page look short.
+									JSONArray pageArray = allRecordingsJSONObj.optJSONArray("presentationv2");
+									int receivedOnThisPage = pageArray!=null ? pageArray.length()
+											: (allRecordingsJSONObj.optJSONObject("presentationv2")!=null ? 1 : 0);
+									morePagesFollow = hasMorePages(pageNumber, receivedOnThisPage);
+									
 									// recordings left in the list were not returned by the server
-									// Runs only when the response has a "presentationv2" key and
-									// this one page held every recording the server counts, so a
-									// body without it or a longer listing never deletes local rows.
-									if (tillNowObtainedRecordings >= totalRecordingsForThisUser) {
+									// Runs only on the last page, when the response has a
+									// "presentationv2" key and the pages so far held every recording
+									// the server counts, so a body without it or an incomplete
+									// listing never deletes local rows.
+									if (!morePagesFollow && tillNowObtainedRecordings >= totalRecordingsForThisUser) {
 										for (String uuid : crossCheckRecordingsWithLocalAndServerForThisUser) {
 											deleteRecordingFromLocalDB(uuid);
 										}
@@ -200,8 +222,15 @@
 							}
 						}
 						if(!stopImporting) {
-							Log.d(LOG_TAG, "All recordings are laoded to the local DB. Total : " + totalRecordingsForThisUser + "/ loaded successfully : " +tillNowObtainedRecordings);
-							whatToDoNext(BROADCAST_PUBLISH_RESPONSE);
+							if(morePagesFollow) {
+								// The database stays open and nothing is broadcast yet; the
+								// next page continues the import.
+								Log.d(LOG_TAG, "Page " + pageNumber + " loaded to the local DB. Total : " + totalRecordingsForThisUser + "/ loaded successfully : " +tillNowObtainedRecordings);
+								fetchNextPage = true;
+							} else {
+								Log.d(LOG_TAG, "All recordings are laoded to the local DB. Total : " + totalRecordingsForThisUser + "/ loaded successfully : " +tillNowObtainedRecordings);
+								whatToDoNext(BROADCAST_PUBLISH_RESPONSE);
+							}
 						}
 					}
 					catch(Exception e){
@@ -233,6 +262,20 @@
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
+		return fetchNextPage;
+	}
+	
+	/**
+	 * Decides whether the listing continues after the given page, using the number of items
+	 * the server put on that page and the total from the X-Total-Elements header.
+	 */
+	private boolean hasMorePages(int pageNumber, int receivedOnThisPage) {
+		// An empty or short page is the last one, whatever the total header says.
+		if(receivedOnThisPage < numberOfRecordingsPerPage) {
+			return false;
+		}
+		// A full page is followed by another only while the pages so far do not cover the total.
+		return (long) pageNumber * numberOfRecordingsPerPage < totalRecordingsForThisUser;
 	}
 	
 	/**
